Unregistering the WeChat pay result receiver can fail or leave the receiver in place. The pay object remembers only that some receiver was registered, not which one or on which context. Calling startPay again with another context, for example on a retry, makes the later unregister go through the wrong context. Unregistering a receiver that was never registered still reaches Android. Registering a second receiver loses track of the first. Unregistering should undo exactly the registration that exists and be harmless otherwise, so pay screens neither crash nor leak receivers.

Right now `WxPay` keeps one `Context` field, `mContext`, which `startPay` overwrites on every call. `registerWxpayResult` registers the receiver on whatever `mContext` holds at that moment. `unregisterWxpayResult` calls `mContext.unregisterReceiver(receiver)` whenever the boolean `mRegistered` is true, and clears the flag first. So the flag records that a registration happened. It records neither the receiver nor the context, and both matter to Android.

The first failure comes from the context. Say `startPay(A)` runs, then `registerWxpayResult(r)` registers r on A and sets `mRegistered` to true. Then `startPay(B)` runs again on the same object, for example a retry launched from another screen, and sets `mContext` to B. A later `unregisterWxpayResult(r)` clears the flag and calls `B.unregisterReceiver(r)`. Android tracks receivers per context, so B rejects the call with an IllegalArgumentException. The flag is already false by then, so nothing will ever release r from A, and r leaks with A.

The second failure comes from the receiver. The flag is shared by every receiver, so `unregisterWxpayResult(other)` with a receiver that was never registered still reaches `unregisterReceiver` while the flag is true. That throws, and it also clears the flag, so the receiver that really is registered can no longer be unregistered through this object. The dialog activity unregisters once with `this` and once with `mWxpayReceiver`. As long as both are the same object this works, but nothing in the class checks that they are.

The third failure is a second registration. Calling `registerWxpayResult(r2)` after `r1` keeps the flag true and forgets `r1` entirely. One unregister then handles at most one of the two receivers.

The fix is to store what was actually registered: the receiver itself and the context it was registered on. I replace the boolean with two fields, `mReceiver` and `mReceiverContext`, which are both null while nothing is registered. `mContext` keeps its current role as the context from the latest `startPay`, and new registrations still use it. Only unregistering stops depending on it.

I also considered making `registerWxpayResult` take the context as a parameter. That would change a public signature that both recharge activities and the test use. Re-reading `mContext` inside `unregisterWxpayResult` would keep the context bug. Another option was to move an existing registration whenever `startPay` sees a new context. That would register receivers behind the caller's back in a method that today registers no receivers. Storing the registration context keeps every current call sequence working and fixes only the cases that fail today.

The release logic goes in one private helper, `releaseReceiver`, because two paths need it. `unregisterWxpayResult` calls it when the receiver passed in is the registered one. `registerWxpayResult` calls it before replacing an earlier receiver, so that receiver is released and not forgotten. The helper keeps the existing order: it clears the state before calling `unregisterReceiver`. A receiver that unregisters itself from `onReceive` and is unregistered again on destroy then still gets exactly one real call, which is what `mRegistered` guaranteed before.

In `registerWxpayResult` I handle one more case. If the same receiver is already registered on the same context, the call returns without doing anything. That way a repeated register call does not release the receiver and register it again, and it does not pile up a second registration. In every other case the old registration is released first and the new one is made on `mContext`, as the method does now.

Replaying the examples with the new lines: `startPay(A)`, `register(r)`, `startPay(B)`, `unregister(r)` now ends with `A.unregisterReceiver(r)` and both fields null. There is no exception and no leak. A second `unregister(r)` finds `mReceiver` null and does nothing, which matches the old "second call does nothing" behaviour. `unregister(other)` while r is registered fails the identity check and does nothing, and r stays registered until it is itself unregistered. `register(r1)` followed by `register(r2)` unregisters r1 from its context and then registers r2.

Existing callers follow the sequence `startPay`, `register`, `unregister` with one receiver on one context. For them the effect is exactly the same as before: one registration and one `unregisterReceiver` on the same context. The null check on the argument keeps `unregisterWxpayResult(null)` a no-op, because `mReceiver` is null when nothing is registered. Calling `registerWxpayResult` before `startPay` still fails on a null `mContext` as it does today. The header comment already requires `startPay` to run first, and I leave that alone.

Several comments become false and need updating. The file header says `startPay` stores the context that both register and unregister use, and mentions `mRegistered`. The field comment explains the boolean. The javadoc of `unregisterWxpayResult` should also mention the case of a receiver that is not registered.

A test should pin the three failing sequences with Robolectric activities, as the existing test already uses an activity. First, register on one activity, call `startPay` with a second activity, then unregister, and assert that there is no exception and that the first activity no longer holds the receiver. Second, unregister with a foreign receiver and assert that the registered one still receives a sent result. Third, register two receivers in a row and assert that only the second one receives the broadcast.

@@ -1,8 +1,8 @@
 /*
  * Holds a PayReq filled by WXPayBuilder, sends it through the WeChat SDK and registers a caller's
- * receiver for the result broadcast. startPay stores the context that registerWxpayResult and
- * unregisterWxpayResult use afterwards, so it has to run first. mRegistered limits unregistering
- * to one call per registration.
+ * receiver for the result broadcast. startPay stores the context that registerWxpayResult
+ * registers on, so it has to run first. The registered receiver is remembered together with the
+ * context it went to, and unregisterWxpayResult releases exactly that registration, once.
  */
 package com.dornebex.mua.core.wxpay;
 
@@ -25,13 +25,20 @@
 public class WxPay {
 
     private final PayReq mReq;
+    /** The context from the latest startPay; the next registerWxpayResult registers on it. */
     private Context mContext;
     /**
-     * True from registerWxpayResult until the first unregister call; it stops a second
-     * unregisterReceiver call, which Android rejects with an exception for a receiver it no longer
-     * holds.
+     * The receiver currently registered for the result, or null. It is cleared on the first
+     * unregister call, which stops a second unregisterReceiver call that Android rejects with an
+     * exception for a receiver it no longer holds.
      */
-    private boolean mRegistered;
+    private WxpayBroadcast.WxpayReceiver mReceiver;
+    /**
+     * The context mReceiver was registered on. Unregistering goes through it and not mContext,
+     * because a later startPay may have replaced mContext and Android rejects unregisterReceiver
+     * on a context that does not hold the receiver.
+     */
+    private Context mReceiverContext;
 
     private WxPay(PayReq req) {
         mReq = req;
@@ -51,6 +58,13 @@
     }
 
     public void registerWxpayResult(WxpayBroadcast.WxpayReceiver receiver) {
+        if (receiver == mReceiver && mContext == mReceiverContext) {
+            // Already registered on this context; there is nothing to do.
+            return;
+        }
+        // Only one receiver is tracked, so an earlier one is released instead of being forgotten
+        // while still registered.
+        releaseReceiver();
         IntentFilter filter = new IntentFilter(WxCons.ACTION);
         // From API 33, a receiver for a broadcast that is not a system broadcast needs an export
         // flag; RECEIVER_NOT_EXPORTED accepts only broadcasts from this app.
@@ -59,15 +73,31 @@
         } else {
             mContext.registerReceiver(receiver, filter);
         }
-        mRegistered = true;
+        mReceiver = receiver;
+        mReceiverContext = mContext;
     }
 
-    /** A second call (after the result and again on destroy) does nothing. */
+    /**
+     * Releases receiver from the context it was registered on. A second call (after the result
+     * and again on destroy), or a call with a receiver that is not the registered one, does
+     * nothing.
+     */
     public void unregisterWxpayResult(WxpayBroadcast.WxpayReceiver receiver) {
-        if (mRegistered) {
-            mRegistered = false;
-            mContext.unregisterReceiver(receiver);
+        if (receiver != null && receiver == mReceiver) {
+            releaseReceiver();
         }
+    }
+
+    /** Unregisters the tracked receiver, if any, and forgets it before calling into Android. */
+    private void releaseReceiver() {
+        if (mReceiver == null) {
+            return;
+        }
+        Context context = mReceiverContext;
+        WxpayBroadcast.WxpayReceiver receiver = mReceiver;
+        mReceiver = null;
+        mReceiverContext = null;
+        context.unregisterReceiver(receiver);
     }
 
     public static class WXPayBuilder {
